The nearest-mall search walks every mall of every district in the current city and, for each one, fetches the map's location data twice and builds a fresh point for the user's position before measuring the exact distance. That costs more the more malls a city holds, and it is wasted on malls that lie far outside the 20 km range. The search should avoid repeated work for the current position and cheaply discard malls that clearly cannot be in range. Which mall is recommended must not change. Malls that are discarded early no longer get a "distant" log line.

Today the runnable loops over `activity.city.getDistricts()` and, inside, over each section's items. For every mall it builds a `LatLng` for the mall and a second `LatLng` for the current position by calling `activity.mBaiduMap.getLocationData()` twice, then calls `DistanceUtil.getDistance`. The log line before the loop calls `getLocationData()` twice more. The current position does not change between iterations: the runnable probably runs on the activity's handler thread, the same one that updates the map. So building that point once per mall is pure repetition. The exact distance is also computed for every mall, even ones hundreds of kilometres away, only to be thrown out by `d1 < 20000D`.

I read the position once into `curLat` and `curLon`, reuse them for the existing log message so its text stays the same, and build `curLatLng` once before the loop. Each mall then needs only its own `LatLng`, and only when it survives a cheap screen.

The screen is a latitude/longitude box around the current position. Its latitude half-width is the angular radius converted to degrees. Its longitude half-width is the standard great-circle bound `asin(sin(r) / cos(lat))`. That bound is exact for the widest point of the circle, whereas a plain `r / cos(lat)` slightly underestimates it. Near the poles, where `cos(lat)` drops to `sin(r)` or below, the helper returns 180 and the longitude check is turned off. The longitude difference is folded across ±180 so the antimeridian cannot cause a false rejection. The box only rejects. Any mall inside it still goes through the unchanged `DistanceUtil.getDistance` comparison, so the final choice is decided exactly as before.

I considered filtering with a cheaper exact formula of my own instead of `DistanceUtil`. I rejected that because the SDK's distance is what decides the 20000 limit today, and a different formula could flip marginal cases. The box has to be strictly more permissive than the real check. So it uses a screening radius 10% larger than `SEARCH_RADIUS` and a mean earth radius, which leaves slack for the SDK's own approximation. I pull 20000 into `SEARCH_RADIUS` so the filter and the final check share one value. The existing comment that says distances must be below 20000 stays true.

Take a position at 31.23, 121.47. The angular radius is 22000 / 6371000 ≈ 0.003453 rad, so `latDelta` ≈ 0.198° and, with cos(31.23°) ≈ 0.855, `lonDelta` ≈ 0.231°. A mall at 39.90, 116.40 is rejected on latitude alone. The present code computes its distance, logs it, and discards it for exceeding 20000, so it is dropped either way. A mall at 31.30, 121.60 differs by 0.07° and 0.13°, passes the box, and gets its exact distance of roughly 14–15 km, the same as now. A mall at 31.23, 121.71 is 0.24° away in longitude, so the box rejects it. Its true distance is about 22.8 km, which the present code also rejects. In every case the outcome matches.

Edge cases: `d` still starts at 0 and 0 still means "no candidate yet". If every mall is screened out, `mallinfo` stays null and viewMode 2 still falls back to `setMode(1)`. The recommendation text, `type`, the dialog and the 5000 ms `AutoEnterMallRunnable` are untouched, so that runnable still finds `parent.activity.progressDialog` as before. The one observable difference is that screened-out malls produce no "distant:" log line, because no distance is computed for them.

A test should place malls just inside and just outside 20000 m at several latitudes, including high ones and points straddling 180° longitude. It should confirm that the chosen mall is identical with and without the screen, and that a mall just inside the limit at the box's corner directions is never rejected.

@@ -22,7 +22,14 @@
     public void run() {
         double d = 0.0D;
         MallInfo mallinfo = null;
-        com.c.a.e.c.c("map's lat, lon: " + activity.mBaiduMap.getLocationData().latitude + ", " + activity.mBaiduMap.getLocationData().longitude);
+        double curLat = activity.mBaiduMap.getLocationData().latitude;
+        double curLon = activity.mBaiduMap.getLocationData().longitude;
+        com.c.a.e.c.c("map's lat, lon: " + curLat + ", " + curLon);
+        // 当前位置在循环中不变，只构造一次
+        LatLng curLatLng = new LatLng(curLat, curLon);
+        // 粗筛用的经纬度范围，略大于搜索半径，保证不会漏掉范围内的商场
+        double latDelta = Math.toDegrees(SCREEN_RADIUS / EARTH_RADIUS);
+        double lonDelta = maxLonDelta(curLat);
         Section section;
         // 在20公里范围内找出离当前位置最近的商场
         for (Iterator iterator = activity.city.getDistricts().iterator(); iterator.hasNext(); ) {
@@ -30,13 +37,24 @@
             Iterator iterator1 = section.getItems().iterator();
             while (iterator1.hasNext()) {
                 MallInfo mallinfo1 = (MallInfo) iterator1.next();
-                LatLng latlng = new LatLng(mallinfo1.getLatitude(), mallinfo1.getLongitude());
-                LatLng latlng1 = new LatLng(activity.mBaiduMap.getLocationData().latitude, activity.mBaiduMap.getLocationData().longitude);
-                double d1 = DistanceUtil.getDistance(latlng, latlng1);
+                double mallLat = mallinfo1.getLatitude();
+                double mallLon = mallinfo1.getLongitude();
+                // 明显超出范围的商场直接跳过，不再计算精确距离
+                if (Math.abs(mallLat - curLat) > latDelta)
+                    continue;
+                if (lonDelta < 180D) {
+                    double dLon = Math.abs(mallLon - curLon);
+                    if (dLon > 180D)
+                        dLon = 360D - dLon;
+                    if (dLon > lonDelta)
+                        continue;
+                }
+                LatLng latlng = new LatLng(mallLat, mallLon);
+                double d1 = DistanceUtil.getDistance(latlng, curLatLng);
                 // d stays 0 until a first candidate is found, so 0 means none yet; distances are
                 // in meters and must be below 20000. Example: malls at 25000, 12000 and 8000 leave
                 // the one at 8000 chosen, after the first is skipped as too far.
-                if (d1 < 20000D && (d == 0.0D || d > d1)) {
+                if (d1 < SEARCH_RADIUS && (d == 0.0D || d > d1)) {
                     mallinfo = mallinfo1;
                     d = d1;
                 }
@@ -61,5 +79,21 @@
             }
     }
 
+    // 经度范围随纬度变化；靠近极点时返回180，表示不按经度筛选
+    private static double maxLonDelta(double lat) {
+        double angular = SCREEN_RADIUS / EARTH_RADIUS;
+        double cosLat = Math.cos(Math.toRadians(lat));
+        if (cosLat <= Math.sin(angular))
+            return 180D;
+        return Math.toDegrees(Math.asin(Math.sin(angular) / cosLat));
+    }
+
     final ChoiceMapActivity activity;
+
+    // 只推荐这个距离（米）以内的商场
+    private static final double SEARCH_RADIUS = 20000D;
+    // 粗筛半径，留出余量，避免因距离算法的近似而漏掉商场
+    private static final double SCREEN_RADIUS = SEARCH_RADIUS * 1.1D;
+    // 平均地球半径（米）
+    private static final double EARTH_RADIUS = 6371000D;
 }
